The cropping image view can only be steered by an offset, which is a share of the overflow and not a position in the picture. To keep a face or logo in the middle, a caller has to know the picture and view sizes and work the offset out again whenever either changes. Callers should be able to name a point of the picture, as fractions of its width and height, and have it stay as near the middle as the picture's edges allow. Values outside 0 to 1 are rejected. Whichever was set last, offset or point, applies; views using offsets look as they do today.

The crop window's origin comes from two expressions, (width - scaleX) * offsetX and (height - scaleY) * offsetY. scaleX and scaleY are the view size divided by the scale, so the window is measured in drawable pixels. The offset therefore says how the surplus is split between the two sides. It does not say which part of the picture matters, although a caller who passes 0.3 could easily expect the spot 30 percent across to end up in the middle.

The numbers show the gap. Take a drawable 600 pixels wide, drawn at scale 1 in a view 100 wide, with the subject at column 180, which is 0.3 of the width. With offsetX 0.3, rectX is (600 - 100) * 0.3 = 150, so columns 150 to 250 show and the middle is column 200. To center the subject, the caller has to pass 0.26. If the view is 200 wide at the same scale, 0.26 gives 104 to 304 with the middle at 204, and the right value would now be 0.2. The correct offset depends on the layout, and that is usually unknown when the caller configures the view.

So I want a second way to steer the crop, setFocalPoint, which takes fractions of the drawable's own width and height. The view knows both sizes at the moment it computes the window, so the conversion belongs there. For the same drawable, a focal x of 0.3 gives 600 * 0.3 - 100 / 2 = 130, a window from 130 to 230 with column 180 exactly in the middle. At a window of 200 it gives 80 to 280, and the middle is still column 180 without any new call.

One alternative is to turn the focal point into an offset inside the setter and leave the window calculation alone. That fails for the same reason the caller's own arithmetic does: the result is only right for the drawable and size present at that instant. Keeping the fractions and resolving them in the matrix calculation lets them follow the recomputation that the class comment already promises for a new drawable or view size. Changing what offsetX means is not an option either, since existing callers would see different crops.

Near an edge, a centered window would run past the picture. A focal x of 0.05 in the 600 pixel example is column 30, and 30 - 50 is -20; at 0.95 the start is 520, while the last valid start is 500. I clamp the start between 0 and the drawable size minus the window, giving 0 and 500. The view stays covered and the subject sits off center only as far as it must. On an axis with no overflow, both limits are 0, so the focal value has no effect there, just as the offset has none. A focal value of 0.5 gives the same window as offset 0.5.

The two modes need a clear precedence. A boolean field records which one is active: setFocalPoint turns it on and setOffset turns it off, so the last call wins and nobody needs a separate reset. The field starts out false, and the two offset expressions stay as they are in the other branch. EvaluationShareActivity finds its cropImage view and casts it to CropImageView; whatever it does with offsets there probably needs no attention, because the signature and arithmetic of setOffset remain.

For bad input I follow setOffset, which throws an IllegalArgumentException naming the 0.0 to 1.0 range. The new method checks before it assigns anything, so a rejected call leaves the previous crop in place. The name setFocalPoint is deliberate too, since setFocus on an Android view would read as input focus.

Tests should pin the window start for a middle point, for points near both edges, and for an axis without overflow. Another should set a focal point, resize the view and check that the same column is still in the middle. A last pair should call the two setters in each order and confirm that the later one decides, with a plain offset giving the matrix it gives now.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable scaled to cover the view's content area and crops the overflow, with offsetX
- * and offsetY (0 to 1) choosing which part stays visible; 0.5 centers the crop. The image matrix
- * is recomputed whenever the offset, the drawable or the view size changes.
+ * and offsetY (0 to 1) choosing which part stays visible; 0.5 centers the crop. Alternatively a
+ * focal point, given as fractions of the drawable's own width and height, is kept as close to the
+ * middle of the view as the drawable's edges allow. The image matrix is recomputed whenever the
+ * offset, the focal point, the drawable or the view size changes.
  */
 package com.quavivik.dict.ui.widget;
 
@@ -23,6 +25,13 @@
     private float offsetX = DEFAULT_OFFSET_X;
 
     private float offsetY = DEFAULT_OFFSET_Y;
+
+    // While true, focalX and focalY place the crop window and the offsets are ignored.
+    private boolean useFocalPoint;
+
+    private float focalX;
+
+    private float focalY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -67,9 +76,15 @@
         scaleX = x / scale;
         scaleY = y / scale;
 
-        //根据偏移量计算裁剪区域
-        float rectX = (width - scaleX) * offsetX;
-        float rectY = (height - scaleY) * offsetY;
+        //根据偏移量或焦点计算裁剪区域
+        float rectX, rectY;
+        if (useFocalPoint) {
+            rectX = focalWindowStart(width, scaleX, focalX);
+            rectY = focalWindowStart(height, scaleY, focalY);
+        } else {
+            rectX = (width - scaleX) * offsetX;
+            rectY = (height - scaleY) * offsetY;
+        }
 
         RectF rectF = new RectF(rectX, rectY, rectX + scaleX, rectY + scaleY);
 
@@ -90,7 +105,29 @@
         }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        useFocalPoint = false;
         updateImageMatrix();
+    }
+
+    /**
+     * Keeps one point of the drawable as close to the middle of the view as the drawable's edges
+     * allow. The values are fractions of the drawable's width and height. The focal point takes
+     * the place of the offset until setOffset is called again.
+     */
+    public void setFocalPoint(float focalX, float focalY) {
+        if (focalX < 0 || focalY < 0 || focalX > 1 || focalY > 1) {
+            throw new IllegalArgumentException("Focal point values must be a float between 0.0 and 1.0");
+        }
+        this.focalX = focalX;
+        this.focalY = focalY;
+        useFocalPoint = true;
+        updateImageMatrix();
+    }
+
+    // Centers the crop window on the focal point, then moves it back inside the drawable.
+    private static float focalWindowStart(float size, float window, float focal) {
+        float start = size * focal - window / 2;
+        return Math.max(0, Math.min(start, size - window));
     }
 
     @Override
